When an edit is refused before it starts, the caller gets only a number, and several of those numbers cover more than one cause. Too little free space and unmounted storage share one code, as do a bad width, a bad height and a bad duration. When an input is accepted, nothing records why it will be transcoded or why it cannot simply be copied. Please make the device log explain each storage, file and metadata refusal and the final processing choice, with the values behind them. Return codes and decisions must stay as they are, and our messages should not include file paths.

The validation step answers with bare integers, and the reason is lost at the moment of return. 10011 is returned both when the free space is 50 MB or less and when the external storage state is not mounted. 10012 covers an empty input path and an empty output path alike. 10016 covers a zero width, a zero height and a zero duration. By the time a caller holds the code, the measured values that would separate these cases are gone, so the explanation has to be written where the values are still in scope.

The accepted path has the same gap. The transcode flag is an or of three conditions, and the copy flag combines edit type, transcode flag, speed and trim coverage. Either result can make an edit take a very different route, yet only the final booleans survive. Someone looking at a slow edit has to recompute the pixel count, the bitrate and the trim difference by hand.

I want plain platform logging at each return, with the code in the message so a line can be matched to what the caller received. Changing the codes, or splitting them into finer ones, would tell callers more but would also alter what they handle today, and that is not needed for diagnosis. Refusals go out as warnings, the unreadable-metadata case as an error with its exception, and the processing choice as information. The last one appears once per accepted validation, so volume is not a concern.

For the free-space refusal, the computed size lives only inside the mounted branch, so the message belongs there and not beside the shared return. With 40 MB free, the comparison is false and the present lines give 10011 and nothing else. Under the new lines the result is still 10011, and the log says 40 MB is free and more than 50 MB is needed. Exactly 50 is refused too, so the wording says more than 50. The unmounted branch reports the storage state string instead.

The metadata refusals need the raw duration text as well as the parsed number. Take a 1920x1080 input whose duration text is 12.5: parsing yields 0, so it is refused with 10016 today with only the stack trace printed by parseDuration to hint at which field failed. The new message shows the size, the rotation and the text 12.5, which separates it from a missing value, printed as null. Inside that block the plain name duration is the local string and the field needs its qualifier, so each message must pick the right one. The too-short case prints the minimum too, because callers set it themselves: one sets it to 0 and another multiplies a value by 1000.

For the processing choice I name the three transcode conditions and the trim difference as locals, then use them both in the decision and in the message. Repeating the expressions inside the log call would let the two drift apart. Take a 1280x720 input of 30,720,000 bytes and 15000 ms, trimmed from 0 to 14900 at normal speed. It has 921,600 pixels, which is not above the limit, but its bitrate is 16000, so it needs transcoding and cannot be copied. Both results stay the same; the log now attributes the transcode to bitrate alone and shows a trim gap of 100 ms. Evaluating every condition up front is harmless, since none has side effects and the input path is already known to be non-empty.

One silent failure nearby belongs with this. The result of creating the output's parent directory is ignored, so a failure there probably surfaces only later, when something tries to write the output. I log it and carry on as now, since turning it into a refusal would change behaviour. Our messages leave out paths because file names can be personal; the input's byte length is enough to spot an empty file. The exception's own text is still logged, as it is printed today.

A test should pin down the codes first: 10011 at exactly 50 MB, 10016 for unparseable duration text, and 10021 just under the minimum. It should then check that the transcode and copy flags hold for the example above and for a trim gap of 199 against 200. Checking that the 10016 message carries the raw duration text is worthwhile; matching whole messages is not.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.StatFs;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valsaro.minebex.AppGlobals;
 import com.valsaro.minebex.activity.BaseActivity;
@@ -33,6 +34,9 @@
  * 对用户编辑视频操作的封装
  */
 public final class VideoEditor {
+    /** Log tag. Messages built here leave out file paths, since file names can be personal. */
+    private static final String TAG = "VideoEditor";
+
     /** 开始编辑回调 */
     VideoEditCallback callback;
     public String inputPath;
@@ -166,8 +170,12 @@
                 availableSize = (availCount * blockSize / 1024 / 1024);
             }
             isEnough = availableSize > 50;
+            if (!isEnough) {
+                Log.w(TAG, "rejecting with 10011: " + availableSize + " MB free, more than 50 MB needed");
+            }
         } else {
             isEnough = false;
+            Log.w(TAG, "rejecting with 10011: external storage state is " + sdcard);
         }
         if (!isEnough) {
             // 存储空间不足
@@ -175,19 +183,25 @@
         }
 
         if (TextUtils.isEmpty(inputPath) || TextUtils.isEmpty(outputPath)) {
+            Log.w(TAG, "rejecting with 10012: input path empty=" + TextUtils.isEmpty(inputPath)
+                    + ", output path empty=" + TextUtils.isEmpty(outputPath));
             return 10012;
         }
         File f = new File(inputPath);
         if (!f.exists()) {
+            Log.w(TAG, "rejecting with 10013: input file does not exist");
             return 10013;
         }
         File of = new File(outputPath);
         // Creates the output's parent directories so that the copy or ffmpeg can write there.
         if (!of.getParentFile().exists()) {
-            of.getParentFile().mkdirs();
+            if (!of.getParentFile().mkdirs()) {
+                Log.w(TAG, "output's parent directory was not created, continuing");
+            }
         }
         if (!TextUtils.isEmpty(audioPath) && !new File(audioPath).exists()) {
             // 配乐文件不存在
+            Log.w(TAG, "rejecting with 10014: music file does not exist");
             return 10014;
         }
         MediaMetadataRetriever retriever;
@@ -217,19 +231,26 @@
             retriever.release();
             if (!isEnough) {
                 // 没有视频轨道
+                Log.w(TAG, "rejecting with 10015: no video track, has audio=" + this.hasAudio);
                 return 10015;
             }
             // parseDuration yields 0 for missing or bad duration text, which ends here with 10016.
             if (videoWidth == 0 || videoHeight == 0 || this.duration == 0) {
+                // The raw duration text tells a missing value from one that did not parse.
+                Log.w(TAG, "rejecting with 10016: size=" + videoWidth + "x" + videoHeight
+                        + ", rotation=" + rotation + ", duration text=" + duration);
                 return 10016;
             }
             // Inputs shorter than minDuration (4500 ms by default) fail with 10021.
             if (this.duration < minDuration) {
                 // 视频时长过短
+                Log.w(TAG, "rejecting with 10021: duration " + this.duration
+                        + " ms is under the minimum of " + minDuration + " ms");
                 return 10021;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "rejecting with 10017: could not read metadata, input is "
+                    + f.length() + " bytes", e);
             return 10017;
         }
         // With a 15000 ms input, an end of 20000 becomes 15000, and an unset end of 0 also becomes
@@ -245,15 +266,25 @@
         float kb = new File(inputPath).length() * 1000L * 8.0F / this.duration / 1024.0F;
         // Transcoding is needed above 921,600 pixels (1920x1080 qualifies, 1280x720 does not),
         // above 8000 kbit/s, or for .3gp input.
-        needsTranscode = (videoWidth * videoHeight > 960 * 960) || (kb > 8000f) || inputPath.toLowerCase().endsWith(".3gp");
+        boolean tooManyPixels = videoWidth * videoHeight > 960 * 960;
+        boolean bitrateTooHigh = kb > 8000f;
+        boolean is3gp = inputPath.toLowerCase().endsWith(".3gp");
+        needsTranscode = tooManyPixels || bitrateTooHigh || is3gp;
         fastSeek = false;
         // With fastSeek false, copying applies to a trim covering nearly the whole video at normal
         // speed without transcoding, or to a mix with no music file. For example, 0–14900 of a
         // 15000 ms video differs by 100, which is under 200.
+        long trimGap = Math.abs(trimEndTime - trimStartTime - duration);
         useRemux = (!fastSeek
-                && ((editType == 0 && !needsTranscode && speed == 1.0f && Math.abs(trimEndTime - trimStartTime - duration) < 200)
+                && ((editType == 0 && !needsTranscode && speed == 1.0f && trimGap < 200)
                 || (editType == 1 && TextUtils.isEmpty(audioPath)))
         );
+        Log.i(TAG, "input accepted: " + videoWidth + "x" + videoHeight + ", " + duration + " ms, "
+                + kb + " kbit/s, has audio=" + hasAudio);
+        Log.i(TAG, "transcode=" + needsTranscode + " (pixels=" + tooManyPixels
+                + ", bitrate=" + bitrateTooHigh + ", 3gp=" + is3gp + ")");
+        Log.i(TAG, "copy=" + useRemux + " (edit type=" + editType + ", trim gap=" + trimGap
+                + " ms, speed=" + speed + ", music=" + !TextUtils.isEmpty(audioPath) + ")");
         return 0;
     }
 
